The new-friends list grows page by page as the user pulls up, but nothing brings a long list back to its first request except scrolling by hand. Tapping the title should jump to the top, and refresh the list when it is already there.

The navigation bar builder gives the title only its text, "新的朋友", and the one click it wires up is the back view, which finishes the screen. A tap on the title therefore does nothing. On a list that gets longer with each further page, the newest requests end up far above the user, and dragging back is the only way to reach them. The title is the natural place for this shortcut, because it stays put while the list moves and has no other role.

I register a second click through the same builder call that the back view already uses, with the title id that setText is given. The alternative is an extra button, but that needs a layout change for something the bar can already carry. The handler asks the RecyclerView whether it can still scroll upwards. If it can, the handler jumps to position 0. I prefer a jump to a smooth scroll, since animating across several pages of items takes a while and shows nothing useful. If the list is already at the top, I call autoRefresh on the refresh layout instead of asking the view model directly, so the header animates and the reload takes the same route as a pull-down.

Take a list whose first visible item is at position 45. Today a tap on the title leaves it at 45; with the handler, canScrollVertically(-1) is true, the list goes to position 0 and no reload starts. With the list resting at the top, today's tap is again ignored, while the new one starts a refresh. An empty list cannot scroll up either, so it takes the refresh branch, which is handy after a first load that brought nothing. A first item cut off by a few pixels still counts as scrolled, so that tap only aligns it.

A quick second tap after a jump may refresh, which I accept because it is what a tap at the top means. The back view keeps its behaviour, and the address book still opens the screen through startActivity(mContext), whose signature stays as it is. A test should pin down both branches: a scrolled list returns to position 0 without a reload, and a list at the top, or an empty one, begins refreshing.

@@ -50,6 +50,8 @@
     protected void bindEvent() {
         new DefaultNavigationBar.Builder(this, viewBind.getRoot())
                 .setText(com.rxhttp.R.id.title, "新的朋友")
+                // The title doubles as a shortcut back to the newest requests.
+                .setOnClickListener(com.rxhttp.R.id.title, view -> backToTop())
                 .setOnClickListener(com.dordabex.im.R.id.back, view -> finish())
                 .create();
         viewBind.llSearch.setOnClickListener(this);
@@ -142,6 +144,20 @@
         super.setStatusBarBackground(com.dv.indexlib.R.color.white);
     }
 
+    /**
+     * Brings a scrolled list back to its first request. A list that is already at the top, or is
+     * empty, is refreshed instead, the same way as by pulling down.
+     */
+    private void backToTop() {
+        if (viewBind.rv.canScrollVertically(-1)) {
+            // Jump rather than animate: several loaded pages would take long to scroll through.
+            viewBind.rv.scrollToPosition(0);
+            return;
+        }
+        // Going through the refresh layout shows the header while the first page reloads.
+        viewBind.refreshLayout.autoRefresh();
+    }
+
     public static void startActivity(Context mContext) {
         mContext.startActivity(new Intent(mContext, NewFriendActivity.class));
     }
